The camera preview of a scan is laid out once, at the rect the page passes to scanStart, and it stays there until the scan ends. When the page's layout changes during a scan, for example after a rotation, the preview covers the wrong part of the page. The page can only stop and start again, which cancels the pending start. Let the page move and resize the preview of a running scan through a `setRect` command that takes the same rect as scanStart. Refuse empty rects, and refuse the call when no scan is running.

The preview is a native view placed over the webview, so it does not follow the page. `startPreviewFor` multiplies the page's rect by the display density, writes the result into `FrameLayout.LayoutParams` and calls `addContentView`. That is a snapshot of the page's layout at the start of the scan. If the element that the page reserves for the camera moves afterwards, the preview stays behind and covers something else.

The page has no good way to correct this today. A second `scanStart` is rejected with "busy" while `pending` is set. Going through `scanStop` first does end the scan, but it answers the held start as cancelled, so the page has to treat a layout change as a cancelled scan and then start over. That also releases the camera and binds it again, which the user probably sees as a flicker.

Take a display with density 2.0 and a start rect of x 0, y 80, width 360, height 360. The present lines give a left margin of 0, a top margin of 160 and a size of 720 by 720 pixels. After a rotation the page may want x 200, y 20, width 320, height 320. Nothing accepts that rect now, so the preview keeps its old margins and size. With `setRect` the same view gets margins of 400 and 40 and a size of 640 by 640, and the start stays pending.

I keep the existing `PreviewView` and replace only its `layoutParams`. Removing it and adding a new one would look just as short, but `bind` returns early when `preview !== view`. A rect change that arrives before the camera provider is ready would then make `bind` skip the camera, and the scan would hang without a picture. With the same view, a move before the camera is bound and a move after it both work, and the camera needs no attention at all. Assigning `layoutParams` also requests a new layout pass, so no further call is needed.

The `preview` field belongs to the main thread, so the move has to run there. `setRect` parses its arguments on the calling thread and then hands over with `runOnUiThread`. The neighbouring commands pass a numbered `InvokeTask` for this, but a new number would need a matching case in that class. A plain lambda does the job within the plugin, and `startPreviewFor` already passes a lambda to `addListener`.

Whether a scan is running is decided on the main thread too, by looking at `preview`. Checking `pending` earlier, the way `setTorch` does, would leave a gap in which the scan can end before the move runs. If `preview` is null by then, the call is rejected with "notScanning", the same code that `setTorch` uses, so the page meets no new error name. A `setRect` issued right after `scanStart` should find the view in place, because both go through `runOnUiThread`. That relies on the commands being called in order from one thread, which is probably so.

An empty rect makes no more sense for a move than for a start. The check in `scanStart` therefore goes into `parseRect`, which keeps the comparison and the "invalid" answer and returns null after rejecting. `scanStart` still tests the permission first, then the rect, then whether a scan is pending, so its answers and their order do not change. In `setRect` the rect is tested before the running scan, so a rect of width 0 gives "invalid" even when nothing is scanning. A refused move leaves the preview where it is.

The conversion from page units to pixels must be identical for the start and for a move, otherwise the preview would jump by a pixel when the page sends the same rect again. I put it into `layoutFor`, used by both. It reads the density on each call, so a move after a density change uses the current value. The rounding is the same as before, so a given rect is shown at the same place at the start as it is now.

For existing callers nothing differs: `startPreviewFor` keeps its signature, which `InvokeTask` relies on, and a page that never calls `setRect` gets the preview it gets today. The comment at the top lists the commands, so it has to mention the new one. What remains to be checked outside this class is whether the app's side that forwards commands to the plugin needs to allow the new name as well.

A test should start a scan with the first rect above, send the second one and check the margins and size, that the view is the same instance, and that the start is still unanswered. It should also send a rect before the provider is ready and check that the camera still gets bound. Two refusals are worth pinning down: "invalid" for a zero width, with the old layout kept, and "notScanning" once the scan has ended. Finally, a start with an empty rect should still be rejected as before.

@@ -4,7 +4,8 @@
  * (InvokeTask 5, on the main thread). Frames are analysed on one executor thread (SupplierDispatch
  * 4) through ScanListener; the first code whose text LinkRules accepts ends the scan on the main
  * thread (InvokeTask 6) and answers the start with the link. scanStop (InvokeTask 4) ends a running
- * scan and answers its start as cancelled; setTorch switches the torch while a scan runs.
+ * scan and answers its start as cancelled. While a scan runs, setTorch switches the torch and
+ * setRect moves the preview to the page's new rect.
  */
 package me.prilevan.mobile.host
 
@@ -48,8 +49,7 @@
   @Command
   fun scanStart(invoke: Invoke) {
     if (Permissions.state(activity, "camera") != "granted") return invoke.reject("denied", "denied")
-    val rect = invoke.parseArgs(ScanRect::class.java)
-    if (rect.width <= 0 || rect.height <= 0) return invoke.reject("invalid", "invalid")
+    val rect = parseRect(invoke) ?: return
     synchronized(this) {
       if (pending != null) return invoke.reject("busy", "busy")
       pending = invoke
@@ -60,6 +60,16 @@
 
   @Command
   fun scanStop(invoke: Invoke) = activity.runOnUiThread(InvokeTask(4, this, invoke))
+
+  /**
+   * Moves the preview of the running scan to a new rect, for a page whose layout changed. The
+   * camera stays bound and the start stays pending.
+   */
+  @Command
+  fun setRect(invoke: Invoke) {
+    val rect = parseRect(invoke) ?: return
+    activity.runOnUiThread { movePreview(rect, invoke) }
+  }
 
   @Command
   fun setTorch(invoke: Invoke) {
@@ -69,6 +79,26 @@
       torch = on
       camera?.cameraControl?.enableTorch(on)
     }
+    invoke.resolve()
+  }
+
+  /** The rect that [invoke] passes, or null after rejecting [invoke] because the rect is empty. */
+  private fun parseRect(invoke: Invoke): ScanRect? {
+    val rect = invoke.parseArgs(ScanRect::class.java)
+    if (rect.width <= 0 || rect.height <= 0) {
+      invoke.reject("invalid", "invalid")
+      return null
+    }
+    return rect
+  }
+
+  /**
+   * Lays the preview out at [rect] and answers [invoke]; main thread only. The view is kept, since
+   * [bind] skips the camera for any view but the one the scan started with.
+   */
+  private fun movePreview(rect: ScanRect, invoke: Invoke) {
+    val view = preview ?: return invoke.reject("notScanning", "notScanning")
+    view.layoutParams = layoutFor(activity, rect)
     invoke.resolve()
   }
 
@@ -115,15 +145,20 @@
     @JvmStatic
     fun startPreviewFor(plugin: ScanPlugin, rect: ScanRect) {
       val activity = plugin.activity
+      val view = PreviewView(activity)
+      activity.addContentView(view, layoutFor(activity, rect))
+      plugin.preview = view
+      val future = ProcessCameraProvider.getInstance(activity)
+      future.addListener({ plugin.bind(future, view) }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /** The preview's size and margins in display pixels for the page's [rect]. */
+    private fun layoutFor(activity: AppCompatActivity, rect: ScanRect): FrameLayout.LayoutParams {
       val density = activity.resources.displayMetrics.density
-      val view = PreviewView(activity)
       val params = FrameLayout.LayoutParams((rect.width * density).roundToInt(), (rect.height * density).roundToInt())
       params.leftMargin = (rect.x * density).roundToInt()
       params.topMargin = (rect.y * density).roundToInt()
-      activity.addContentView(view, params)
-      plugin.preview = view
-      val future = ProcessCameraProvider.getInstance(activity)
-      future.addListener({ plugin.bind(future, view) }, ContextCompat.getMainExecutor(activity))
+      return params
     }
 
     /** Ends a running scan, answering its start as cancelled, then answers the stop (InvokeTask 4). */
